When loading a profit detail fails, either because the server refuses the request or because the connection drops, the wallet detail screen is left without data. The presenter offers no way to try again unless the screen remembers the order id itself. Let the view ask for the failed request to be repeated without supplying the id. The request should do nothing when there is no failure to repeat. Existing loading and error messages should stay as they are.

Today `loadIncomeDetail` takes an order id, uses it for one request and then forgets it. A successful response reaches `showWalletDetail`. A refused one only passes `getRtnInfo()` to `showMessage`, and by the existing comment a transport error goes only to the `RxErrorHandler`. In both failure cases the presenter knows exactly which order failed, yet nothing keeps that fact, so a retry button has to carry the id around on its own.

I want the presenter to remember the failed id, since it is the only place that sees both kinds of failure. The alternative is to resubscribe automatically inside the stream, but that would delay the error the user sees now and would not help with a refusal the server repeats. A retry on the user's request leaves the first attempt alone. I hold the id in a nullable `Integer` rather than an `int` with a reserved value, because I have no grounds for calling any particular order id impossible.

The id is recorded in the refusal branch and in a new `onError`, which still calls `super.onError(t)` so the shared handler keeps its job. In both places I record before reporting, so a view that reacts to the message already finds something to retry. Each call to `loadIncomeDetail` clears the record first. That means a second tap while the repeated request is running does nothing, and a failure on an earlier order is not offered once another order has been requested. The comment saying there is no `onError` override becomes false and has to be reworded.

Take order 42 with a dropped connection. Under the present lines the handler gets the error, 42 is lost, and the view must call `loadIncomeDetail(42)` itself. Under the new lines `failedOrderId` is 42, and `retryIncomeDetail()` clears it and sends the request for 42 again; if that succeeds the detail is shown and a further retry is a no-op. If it fails once more, 42 is recorded again, so the user can keep trying. If order 42 loads at the first attempt, `failedOrderId` stays null and a retry sends nothing. One limit remains with overlapping requests: if 42 is still running when 43 is asked for, and 42 fails last, the retry repeats 42. It means the most recent failure, which I accept for a screen that probably shows one order at a time.

The factory builds the presenter from a model and a root view, and the constructor is untouched, so that wiring keeps working; the screen still has to call the new method from its own control. Tests should pin down a retry after a refusal and after a transport error, each sending the same id to the model again, as well as no model call when nothing has failed or when the repeated request is still in flight. They should also check that `showMessage` still receives the server's text and that the error handler is still told about transport errors.

@@ -33,6 +33,9 @@
     ImageLoader imageLoader;
     Application application;
 
+    // Order id of the most recent failed request, or null when there is nothing to retry.
+    private Integer failedOrderId;
+
     public WalletProfitDetailPresenter(ProductModel model, WalletDetailView rootView) {
         super(model, rootView);
     }
@@ -42,6 +45,8 @@
      * @param orderId
      */
     public void loadIncomeDetail(int orderId) {
+        // A new request replaces any earlier failure.
+        failedOrderId = null;
         // The request runs on the io scheduler. The second subscribeOn keeps showProgress on the
         // main thread, and observeOn delivers results there. doFinally hides the loader after
         // completion, error or disposal.
@@ -57,15 +62,34 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             // fromJson rebuilds the bean from the data string produced by toJson2.
-                            // There is no onError override, so a transport error goes only to the
-                            // RxErrorHandler and the view gets no showWalletDetail call.
+                            // A transport error does not come through here: onError below records
+                            // the order id and the view gets no showWalletDetail call.
                             WalletIncomeDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), WalletIncomeDetailBean.class);
                             mRootView.showWalletDetail(bean);
                         } else {
+                            failedOrderId = orderId;
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Recorded first, so a retry is possible as soon as the error is reported.
+                        failedOrderId = orderId;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the most recent failed request, whether the server refused it or the transport
+     * failed. Does nothing when no request has failed since the last call to loadIncomeDetail,
+     * which includes the time a repeated request is still running.
+     */
+    public void retryIncomeDetail() {
+        if (failedOrderId != null) {
+            loadIncomeDetail(failedOrderId);
+        }
     }
 
     private void showProgress(Disposable  d) throws Exception {
